When a `BodyRes` is written to a `Parcel` and one of its untyped values has a type that `Parcel` does not accept, the exception says nothing about where that value sits. It could be `insight`, any cell of `tableData` or any element of `stockData`, so whoever reads the crash has to guess.

Make the failure name the field, with the position for list values, and the type of the value held there. It should be an `IllegalArgumentException` that keeps the original exception as its cause. Values that can be written today must produce exactly the same parcel contents.

`writeToParcel` hands three kinds of untyped value to `Parcel.writeValue`: `insight`, every cell of `tableData` and every element of `stockData`. All three are `Any?`, so the compiler cannot check that they hold something `Parcel` can marshal. `writeValue` finds out at runtime and throws a `RuntimeException` of some kind. That exception knows the value but has no idea which property of `BodyRes` it came from.

The stack trace helps only a little. It may separate the three call sites by line number, as long as line numbers survive in the build, but it can never tell which cell or element failed, because every cell goes through the same `r.forEach` and every element through the same `list.forEach`. Values that come straight from JSON are probably all of types that `writeValue` accepts, so the likely culprit is code that assigns something else to one of these mutable properties. That kind of mistake surfaces far from the assignment, when the object is parcelled, which is why the message should carry the location. `CropActionsDetailsActivity` keeps a nullable `BodyRes` in a property, so it is probably one place where such an object ends up.

Take `stockData = listOf("a", 5, Any())`. Today the writer emits the presence flag 1, the size 3, then "a" and 5, and the third call throws with whatever text `Parcel` has for a plain `Object`. With the new code the first four writes are identical, and the third element fails with "BodyRes.stockData[2] of type java.lang.Object cannot be written to a Parcel". For `tableData = listOf(null, listOf(Any()))`, the null row still writes only a 0, and the failure names `tableData[1][0]`. Null rows count towards the row index, so the position matches the list as the caller holds it.

I want one private helper that wraps `writeValue`, because the same catch block at three call sites would soon drift apart. The alternative is to check types before writing, but that means copying the list of types `Parcel` supports, which differs between Android versions and includes containers whose contents would need checking too. Letting `writeValue` decide and only adding context to its failure avoids that entirely.

The location text should cost nothing when all goes well. A table can have many cells, and building a string such as "tableData[1][0]" for each of them just in case would be wasteful. The helper therefore takes the location as a lambda and is `inline`, so the string is built only inside the catch block and no lambda object is allocated per cell. The loops become `forEachIndexed`, which visits the elements in the same order as `forEach`.

The exception type needs some care. Different failures inside `writeValue` may use different subclasses of `RuntimeException`, so I catch `RuntimeException` and throw `IllegalArgumentException`. Code that catches `RuntimeException` keeps working. Code that catches some narrower type would notice the difference, though I doubt there is any. The original exception becomes the cause, so its message and stack trace are not lost.

The cause also matters for nested values. If `insight` is a map that contains an unsupported object, the new message reports `insight` and the type of the map, since that is the value the helper was given, while the cause describes the failure deeper down. A null value goes to `writeValue` as before, which encodes it without failing. A failure still leaves the parcel partly written, exactly as it does now, and I make no attempt to rewind it.

A test should pin down the message for a bad `insight`, for a cell after a null row and for a late `stockData` element, and check that the cause is set. It should also write an object with nulls, strings and numbers in all three fields and read it back through `CREATOR`, to confirm that the written order has not moved. These tests need a real or simulated Android `Parcel`, because the behaviour under test begins in `writeValue` itself.

@@ -62,9 +62,9 @@
 			}
 		}
 		// writeValue tags the runtime type and encodes null itself, so insight needs no presence
-		// flag but must hold a type Parcel.writeValue accepts; writeString likewise handles a null
-		// curtailMsg.
-		parcel.writeValue(insight)
+		// flag; writeString likewise handles a null curtailMsg. insight must still hold a type
+		// Parcel.writeValue accepts, and writeNamedValue names the field when it does not.
+		writeNamedValue(parcel, insight) { "insight" }
 		parcel.writeString(curtailMsg)
 		// Each row gets its own flag and size, so ragged rows round-trip: [[a, b], null] writes 1,
 		// 2, 1, 2, a, b, 0.
@@ -73,12 +73,15 @@
 			else {
 				parcel.writeInt(1)
 				parcel.writeInt(rows.size)
-				rows.forEach { r ->
+				// The indices are not written; they only locate a cell that cannot be written.
+				rows.forEachIndexed { row, r ->
 					if (r == null) parcel.writeInt(0)
 					else {
 						parcel.writeInt(1)
 						parcel.writeInt(r.size)
-						r.forEach { parcel.writeValue(it) }
+						r.forEachIndexed { column, cell ->
+							writeNamedValue(parcel, cell) { "tableData[$row][$column]" }
+						}
 					}
 				}
 			}
@@ -107,7 +110,9 @@
 			else {
 				parcel.writeInt(1)
 				parcel.writeInt(list.size)
-				list.forEach { parcel.writeValue(it) }
+				list.forEachIndexed { index, item ->
+					writeNamedValue(parcel, item) { "stockData[$index]" }
+				}
 			}
 		}
 	}
@@ -116,6 +121,26 @@
 	 * No file descriptors are written, so no special content flags are reported.
 	 */
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Writes an untyped value with Parcel.writeValue and, if that fails, reports where in BodyRes
+	 * the value sits and which type it has.
+	 *
+	 * The original exception is kept as the cause, because for a map or list it may describe a
+	 * nested value rather than the one passed in here. The path is a lambda so that its text is
+	 * only built on failure, not for every table cell.
+	 */
+	private inline fun writeNamedValue(parcel: Parcel, value: Any?, path: () -> String) {
+		try {
+			parcel.writeValue(value)
+		} catch (e: RuntimeException) {
+			val type = value?.javaClass?.name
+			throw IllegalArgumentException(
+				"BodyRes.${path()} of type $type cannot be written to a Parcel",
+				e
+			)
+		}
+	}
 
 	class Creator : Parcelable.Creator<BodyRes> {
 		/**
